The four fare fields of the train stop bean and their accessors spell out every type as java.lang.Integer. That is redundant and makes this block noisier than it needs to be. The fare block is the part most often read and extended as a unit, so it should use the plain type names. Behaviour, accessor names and the serialized form must not change.

The bean stores four fare figures: soft_sleeper_price, soft_seat_price, sleeper_price and seat_price. Each has a field and a getter/setter pair that read or write it directly. Every field declaration, return type and parameter type in that group is written as java.lang.Integer. The java.lang package is always imported implicitly, so the qualification adds nothing. It only widens the signatures, and it hides the one thing that differs between the four parallel members: the fare name. The group has one shared doc comment saying any Integer is accepted and no currency or unit is fixed. Read against that comment, the repeated qualified type is pure noise.

I am keeping this pass to the fare block: its four field declarations with their Chinese comments, and its eight accessors. These twelve members form one cohesive unit. They are normally touched together, for example when a fare class is adjusted or its doc comment is revised. Cleaning them as one consistent group keeps the change reviewable. The other fields follow the same pattern and can be treated the same way separately. I considered collapsing the four fares into a lookup keyed by seat class. That would change how callers reach the values and add behaviour the bean does not have today. The field and accessor names are probably relied on by property-based mapping as well, so they stay exactly as they are.

The change does not alter any type. Integer in source is java.lang.Integer in the compiled class. Field descriptors and method signatures therefore come out identical. Reflection-based mapping that finds getSeat_price or setSleeper_price by name and type sees the same members. Default serialization computes the same implicit serial version, because that value derives from the same class, field and method signatures. Saved or transmitted objects therefore keep reading back. The service interface, which takes and returns TrainInfoStop in getTrainInfoStop and updateTrainInfoStop, compiles unchanged.

For values: after setSeat_price(Integer.valueOf(120)), getSeat_price() returns 120 under the current lines and under the new ones. If setSoft_sleeper_price is never called, getSoft_sleeper_price() returns null both before and after. Unboxing that null still throws NullPointerException, exactly as today. A negative value such as setSleeper_price(-5) is still stored and returned as -5, with no validation, which matches the doc comment that stays on getSoft_sleeper_price.

A test only needs to pin down that each of the four fare setters round-trips its value and that an unset fare stays null. It could also serialize and deserialize a populated instance and check that the four fares survive, confirming the serialized form is untouched. None of the Chinese field comments or the doc comment become false, so they stay as written.

@@ -45,16 +45,16 @@
 	private java.lang.Integer break_time;
 
 	//软卧价格
-	private java.lang.Integer soft_sleeper_price;
+	private Integer soft_sleeper_price;
 
 	//软座价格
-	private java.lang.Integer soft_seat_price;
+	private Integer soft_seat_price;
 
 	//硬卧价格
-	private java.lang.Integer sleeper_price;
+	private Integer sleeper_price;
 
 	//硬座票价
-	private java.lang.Integer seat_price;
+	private Integer seat_price;
 
 	//到达站时间
 	private java.lang.String arrival_time;
@@ -138,32 +138,32 @@
 	 * Any Integer is accepted, including zero or negatives, and the class fixes no currency or
 	 * unit for the fare values.
 	 */
-	public java.lang.Integer getSoft_sleeper_price() {
+	public Integer getSoft_sleeper_price() {
 		return this.soft_sleeper_price;
 	}
 
-	public void setSoft_sleeper_price(java.lang.Integer soft_sleeper_price) {
+	public void setSoft_sleeper_price(Integer soft_sleeper_price) {
 		this.soft_sleeper_price = soft_sleeper_price;
 	}
-	public java.lang.Integer getSoft_seat_price() {
+	public Integer getSoft_seat_price() {
 		return this.soft_seat_price;
 	}
 
-	public void setSoft_seat_price(java.lang.Integer soft_seat_price) {
+	public void setSoft_seat_price(Integer soft_seat_price) {
 		this.soft_seat_price = soft_seat_price;
 	}
-	public java.lang.Integer getSleeper_price() {
+	public Integer getSleeper_price() {
 		return this.sleeper_price;
 	}
 
-	public void setSleeper_price(java.lang.Integer sleeper_price) {
+	public void setSleeper_price(Integer sleeper_price) {
 		this.sleeper_price = sleeper_price;
 	}
-	public java.lang.Integer getSeat_price() {
+	public Integer getSeat_price() {
 		return this.seat_price;
 	}
 
-	public void setSeat_price(java.lang.Integer seat_price) {
+	public void setSeat_price(Integer seat_price) {
 		this.seat_price = seat_price;
 	}
 	/**
